When the quick-follow permission check says no, a newsletter follow row still ends up with a quick-follow button that has no listener attached, so a tap on it leads nowhere. People who are not allowed to use quick follow should not get that button in the row at all, and it should take up no space. Rows where quick follow is permitted must look and behave as they do now.

The constructor inflates the quick-follow button for every holder, then asks `v.isAllowed` about the button's context. Only a yes leads to `ContactNameBinder.bind` and to a `LoaderClickListener` in `button.clickListener`. A no leads to nothing: the button stays in the row with whatever visibility its layout gives it, which is probably visible, and with no listener from this constructor. The existing comment even states that each holder gets a button when permission is denied. So the cause is a missing branch, not a wrong condition, and what the user meets is a control that looks live and does nothing.

The obvious alternative is to inflate the stub only when the check passes. That would also save a view, but the check takes its context from the button itself, so the button has to exist before the question can be asked. I could ask with the row's context instead, yet that changes what the check is given, and I would then have to be sure that no bind code counts on the stub being inflated already. Hiding the inflated button on the denied path solves the visible problem and leaves the order of inflation and check alone. I choose `View.GONE` over `INVISIBLE`, because an invisible button would still hold a gap in the row.

Take a context for which `isAllowed` returns false. Today `button.clickListener` is not assigned here and the visibility is never touched, so the dead button remains. With the new branch the listener is still not assigned, but the button's visibility is `GONE`, so it is neither drawn nor tappable. Take a context for which it returns true: the name is bound and the listener is created with 44, both now and afterwards, and the visibility is still left to the layout. I deliberately do not force `VISIBLE` there, since that could override a state the layout intends.

The row and `followIcon` are bound for clicks before the button is dealt with, with 2 and 3, and neither call depends on the permission, so a denied user keeps both of those. The decision is made once per holder, exactly as the listener is, so visibility and listener cannot disagree within the constructor. One thing still has to be checked: code that binds rows later may show the button again through `followButtonContainer`. If it does so without regard to the permission, it would undo the hiding and need the same condition. The class comment describes only the permitted case, so it has to mention the other one too.

A test should build the holder with permissions that deny and assert that the inflated button is `GONE` and that its `clickListener` was not set by the constructor. A second case with permissions that allow should assert that the listener is a `LoaderClickListener` and that the visibility equals what the layout gives. It is also worth pinning that clicks on the row and on the follow icon still reach the holder when permission is denied.

@@ -3,7 +3,8 @@
  * fragment, and finds the name, follower count, follow icon, photo and two stubs. The row and the
  * follow icon are both registered for clicks with this holder. The quick-follow button stub is
  * inflated right away. When the permission check allows it for the button's context, the name is
- * bound to the button and a LoaderClickListener is attached.
+ * bound to the button and a LoaderClickListener is attached. When the check denies it, the button
+ * is hidden, so the row never offers a button that does nothing.
  */
 package app.callbacks;
 
@@ -54,8 +55,8 @@
         // Set up click listeners
         ClickBinder.bindClick(view, this, 2);
         ClickBinder.bindClick(followIcon, this, 3);
-        // Inflating here gives each holder a button, even when permission is denied and no
-        // listener is attached.
+        // The permission check reads the button's context, so the stub is inflated for each holder
+        // before it is known whether the button may be used.
         WaButtonWithLoader button = (WaButtonWithLoader) followButtonContainer.inflate();
         // setup QuickFollowButton
         if (v.isAllowed(ContactUtils.getContext(button))) {
@@ -63,6 +64,11 @@
             // When permitted, the button's click goes to a LoaderClickListener holding this holder
             // and the button.
             button.clickListener = new LoaderClickListener(this, button, 44);
+        } else {
+            // No listener is attached when permission is denied, so a visible button would look
+            // tappable and do nothing. GONE also gives its space back to the row. The clicks on
+            // the row and the follow icon are bound above and do not depend on this.
+            button.setVisibility(View.GONE);
         }
         TextStyler.applyStyle(nameView);
     }
